The test of switching overlays and comparing passes even if the overlay buttons do nothing. Every pixel would stay white and equal, and the compare checks would compare a bitmap with itself. The test should fail unless overlays really change the photo and the comparison really swaps images.

In secondOverlayReplacesFirstAndCompareShowsSource the test stores the centre pixel after overlay 8 as alone. It clicks overlay 4, then overlay 8 again, and asserts the pixel equals alone and the source is still white. It never asserts that alone differs from white. Suppose the overlay clicks stopped doing anything, or resultBitmap simply stayed the source. Then alone is Color.WHITE, the pixel after 4 and 8 is white, and the source is white, so both assertions pass.

The compare half has the same gap. It asserts the view shows sourceBitmap while pressed and resultBitmap after release, but nothing rules out resultBitmap and sourceBitmap being one and the same object. In that case both assertSame calls hold no matter what the touch listener does. It also never checks what the view shows before the press, so a compare button that never touches the view would go unnoticed whenever the two fields alias.

I want the test to pin down the behaviour it describes rather than loosen anything. So I add four checks. After overlay 8, alone must not be white, which proves the overlay drew something. After overlay 4 alone, the pixel must differ from alone, so the later switch back to 8 is a real change and not a re-click of an identical effect. Before pressing compare, the view must already show resultBitmap, and sourceBitmap must be a different object from resultBitmap. That view check probably holds, since the release assertion already expects resultBitmap in the view. It could also be done by comparing pixels of the shown bitmap, but assertSame and assertNotSame match the identity checks the test already uses.

Take a broken tool that ignores overlay clicks. Today alone is 0xFFFFFFFF, every later check compares white with white, and the test passes. With the new checks, assertNotEquals(Color.WHITE, alone) fails straight away. A working tool, with overlay 8 tinting the white centre pixel, passes every new check unchanged. No existing assertion is dropped or weakened, and assertNotEquals and assertNotSame come from the existing static import of org.junit.Assert.

@@ -75,12 +75,20 @@
 		// Applying 4 then 8 gives the same pixel as 8 alone, so each overlay is drawn on the
 		// unchanged source, which stays white.
 		int alone = overlays.resultBitmap.getPixel(20, 15);
+		// Overlay 8 must really change the white photo, or every check below holds trivially.
+		assertNotEquals(Color.WHITE, alone);
 		overlays.findViewById(R.id.overlay_4).performClick();
+		// Overlay 4 alone must look different from 8, so going back to 8 is a real switch.
+		assertNotEquals(alone, overlays.resultBitmap.getPixel(20, 15));
 		overlays.findViewById(R.id.overlay_8).performClick();
 		assertEquals(alone, overlays.resultBitmap.getPixel(20, 15));
 		assertEquals(Color.WHITE, overlays.sourceBitmap.getPixel(20, 15));
 
 		View compare = overlays.findViewById(R.id.buttonCompare);
+		// Before compare is touched the view shows the result, which is a separate bitmap from
+		// the source, so the swaps below are observable.
+		assertNotSame(overlays.sourceBitmap, overlays.resultBitmap);
+		assertSame(overlays.resultBitmap, shown(overlays.platformImageView));
 		// While pressed, the image view shows the very source bitmap, and on release the result
 		// bitmap.
 		press(compare, MotionEvent.ACTION_DOWN);
